When the connection drops partway through an rpk download, the whole download fails and everything already received is wasted. A cut-off file can also stay in the destination directory under the rpk's real name. On mobile networks this makes large packages needlessly hard to fetch.

A download that breaks off should pick up where it stopped, a small number of times and after a short wait, but only when the server confirms the package is unchanged. Progress must keep counting across the break. If it cannot be continued, the caller still gets the error it gets today, and no partly written file remains.

Today downloadRpk asks for the url once, takes the byte stream of the response body, checks the head of the rpk from that stream and copies the remainder to a file. All of it hangs on a single connection. If that connection dies halfway, the read throws an IOException out of the copy, the finally block closes the stream and the response, and the caller has nothing to show for the bytes that did arrive.

There is a second effect of the same failure. writeByteArrayToFile opens the target and copies straight into it, with no handling for a copy that fails. The target is the final file, named after rpkName when there is one, so a broken copy leaves a truncated package under the name of a good one. Anything that later looks only at whether the file exists would probably be misled.

The plain remedy is to run the whole download again. That is wasteful in exactly the case that matters: a large package on a weak link may never finish if each drop sends it back to the first byte. HTTP already has the means to ask for the remainder, so I want to continue from the position reached instead.

I put this into an InputStream rather than into the copy. The same stream feeds two consumers, getSubCert first and the file copy afterwards, and both simply want bytes in order. A private ResumableStream which counts what it has delivered, and replaces its source when a read fails, serves both without either knowing about it. Resuming inside the copy would leave a drop during the head check to end as an invalid subCert, and would need the head's length carried over as an offset.

The danger in resuming is joining two different packages. The rest may only be appended if it belongs to the same file, so the follow-up request carries If-Range with the validator of the first response: its ETag, unless that is a weak one, and otherwise Last-Modified. A server whose file has changed then answers with the complete new file rather than a part. If the first response has no usable validator, I do not try at all and the original error goes out.

I also do not take the 206 status on trust. The Content-Range header must start exactly at the current position, run to the last byte, and state the same total as the first response. This needs a known length, so a body whose contentLength is -1 is never resumed: the test position >= totalLength is already true at position 0. Because the total has to match, the size check made on the first response also still covers the joined download.

Take a package of 1000 bytes with an ETag where the connection fails after 600. Under the present lines the read error leaves writeByteArrayToFile and the cut-off file remains. With the new stream, the failed read closes the old response, waits 500 ms and sends Range: bytes=600- together with If-Range. An answer of 206 with bytes 600-999/1000 yields the pair 600 and 1000, which matches, so the same read call carries on with the new source and the copy never notices.

Now suppose the package was replaced on the server in between. The answer is a 200 with the full new file. getContentRange gives null for anything but a 206, the response is closed unread, and since the code is below 500 the loop ends and the first IOException is thrown. Asking again would only bring the same answer, so I reserve further tries for server errors and for requests that fail on the network.

The number of tries has to be bounded for the download as a whole, not per drop, or a server that cuts the line after every few bytes could hold the caller almost forever. I settle on three, with waits of 500, 1000 and 1500 ms. Without any wait all three would likely be spent within the moment it takes a phone to change networks. The cost is that a download which finally fails takes somewhat longer to say so.

Interruption needs separate care. OkHttp reports an interrupted thread as InterruptedIOException, and SocketTimeoutException is a subclass of that. A timeout is a good reason to resume, while an interrupt means that somebody wants this to stop. So isInterrupted excludes the timeout, and such an error is passed on at once. An interrupt during the wait restores the thread's flag and leaves as an InterruptedIOException too.

Progress would go wrong if left alone. The interceptor computes currentBytes * 100 / contentLength for each response, and a resumed response most likely counts only its own 400 bytes. After 100 more bytes it would report 25, although the user has already seen 60. Taking the start and total from Content-Range gives (600 + 100) * 100 / 1000, which is 70. For a complete response there is no range, so the sum is the one used now, and a null handler, which is what the preloading caller passes, still returns early.

The interceptor belongs to the client, so resumed requests should go through the same client as the first one. That is why downloadRpk now creates it and hands it to both downloadFromRemote and the stream, instead of downloadFromRemote making its own. A failure of the very first request keeps its present result, the DownloadException with code 2, because there is nothing to continue at that point. The signature of downloadRpk does not change, so its two callers need nothing.

For the file I open the output first and guard only the copy. If opening fails, nothing has been written and whatever lies there is left alone. If the copy fails, whether from the network after all tries or from a full disk, use closes the output before the file is deleted and the same exception goes on. Writing to a temporary name and renaming would also work, but it brings a rename that can fail in its own way, and deletion is enough for an error that is caught.

A test should run a local server which cuts the body at a known offset. It should pin down that the file equals the full package minus the head, that the second request carries the right Range and If-Range, and that reported percentages never fall. Further cases are a changed ETag, a missing validator, a Content-Range with another start, and a server that keeps dropping: each must end in the IOException with no file left. A cut inside the head deserves its own case, since there the bytes go to getSubCert and not to the copy.

@@ -8,7 +8,10 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -26,6 +29,15 @@
 // mask for new rpk
 private const val NEW_SUB_MASK = 0xBB
 
+// how many times one download may be continued after the connection drops
+private const val MAX_RESUME_TIMES = 3
+
+// wait before continuing, multiplied by the number of the attempt
+private const val RESUME_INTERVAL_MS = 500L
+
+// first byte, last byte and total length of a partial response
+private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
+
 /**
  * download RPK file
  */
@@ -65,10 +77,8 @@
     /**
      * download RPK file via OKhttp
      */
-    private fun downloadFromRemote(url: String, handler: DownloadResultHandler?): Response? {
+    private fun downloadFromRemote(client: OkHttpClient, url: String): Response? {
         val startTime = System.currentTimeMillis()
-
-        val client = getOKHttpClient(handler)
 
         val request = Request.Builder().url(url).build()
         try {
@@ -106,12 +116,17 @@
         return Interceptor { chain ->
             val originalResponse = chain.proceed(chain.request())
             val resBody = originalResponse.body()
+            // only set when an interrupted download is continued
+            val range = getContentRange(originalResponse)
 
             val progressResponse = resBody?.let {
                 ResponseWrapper(it, object : ResponseWrapper.ProgressListener {
                     override fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
                         if (handler == null) return
-                        val percent = if (done) 100 else (currentBytes * 100 / contentLength).toInt()
+                        // count the bytes received before the interruption as well
+                        val receivedBytes = (range?.first ?: 0L) + currentBytes
+                        val totalBytes = range?.second ?: contentLength
+                        val percent = if (done) 100 else (receivedBytes * 100 / totalBytes).toInt()
                         if (percent != 0) { // ignore 0 processing
                             handler.onDownloadProcessing(percent)
                         }
@@ -205,17 +220,61 @@
     }
 
     /**
-     * write InputStream to file
+     * get the range carried by a partial response
+     *
+     * @param response response to look at
+     * @return Pair<Long, Long>? position of the first byte and total length of the file,
+     * null if the response is not partial or does not reach the end of the file
+     */
+    private fun getContentRange(response: Response): Pair<Long, Long>? {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return null
+        }
+        val header = response.header("Content-Range") ?: return null
+        val match = CONTENT_RANGE.matchEntire(header) ?: return null
+        val (first, last, total) = match.destructured
+        if (last.toLong() != total.toLong() - 1) {
+            return null
+        }
+        return Pair(first.toLong(), total.toLong())
+    }
+
+    /**
+     * get the value which lets the server tell whether the file is still the same
+     */
+    private fun getResumeValidator(response: Response): String? {
+        val eTag = response.header("ETag")
+        // a weak ETag does not promise identical bytes
+        if (eTag != null && !eTag.startsWith("W/")) {
+            return eTag
+        }
+        return response.header("Last-Modified")
+    }
+
+    /**
+     * check if the thread was asked to stop, a timeout is reported by a subclass and does not count
+     */
+    private fun isInterrupted(e: IOException): Boolean {
+        return e is InterruptedIOException && e !is SocketTimeoutException
+    }
+
+    /**
+     * write InputStream to file, the file is deleted if it can not be written completely
      */
     private fun writeByteArrayToFile(file: File, inputStream: InputStream): Long {
-        return file.outputStream().use { output ->
-            inputStream.copyTo(output)
+        val output = file.outputStream()
+        try {
+            return output.use { inputStream.copyTo(it) }
+        } catch (e: IOException) {
+            QGLog.e(TAG, "write to file failed. exception: ${e.message}")
+            FileUtils.deleteFile(file)
+            throw e
         }
     }
 
     /**
      * main method for downloading RPK file
-     * 1. download RPK via okhttp
+     * 1. download RPK via okhttp, continue where it stopped if the connection drops
      * 2. parse, verify signature
      * 3. write to local file
      * 4. return the file
@@ -226,12 +285,15 @@
      * @param handler callback for download processing ratio
      * @return File the download file
      * @throws DownloadException download failed exception
+     * @throws IOException the connection dropped and the download could not be continued
      */
     @Throws(IOException::class)
     fun downloadRpk(url: String, subpackageInfo: PlayableSubpackageInfo, destDir: String,
                     handler: DownloadResultHandler?): File {
 
-        val response = downloadFromRemote(url, handler)
+        // continued requests share the client, and with it the progress callback
+        val client = getOKHttpClient(handler)
+        val response = downloadFromRemote(client, url)
 
         // check the response for download
         if (!checkResponse(response)) {
@@ -252,7 +314,7 @@
         try {
             val startTime = System.currentTimeMillis()
 
-            inputStream = response?.body()?.byteStream()
+            inputStream = ResumableStream(client, url, response!!)
 
             // the rpk head must carry a valid signed cert block
             val subCert = getSubCert(inputStream!!)
@@ -286,4 +348,101 @@
 
         return result!!
     }
+
+    /**
+     * body of a download, continues where it stopped when the connection drops
+     */
+    private inner class ResumableStream(
+        private val client: OkHttpClient,
+        private val url: String,
+        private var response: Response
+    ) : InputStream() {
+
+        private val totalLength: Long = response.body()!!.contentLength()
+        private val validator: String? = getResumeValidator(response)
+        private var source: InputStream = response.body()!!.byteStream()
+
+        // count of bytes handed out so far
+        private var position = 0L
+        private var resumeTimes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resumeAfter(e)
+                }
+            }
+        }
+
+        override fun close() {
+            response.close()
+        }
+
+        /**
+         * replace the broken source by one that starts at the current position,
+         * throw the cause if that is not possible
+         */
+        private fun resumeAfter(cause: IOException) {
+            // without validator and length the rest can not be matched to the first part
+            if (isInterrupted(cause) || validator == null || position >= totalLength) {
+                throw cause
+            }
+            QGLog.e(TAG, "download broke off at $position of $totalLength: ${cause.message}")
+            response.close()
+
+            while (resumeTimes < MAX_RESUME_TIMES) {
+                resumeTimes++
+                waitBeforeResume()
+                try {
+                    val rest = client.newCall(buildRestRequest(validator)).execute()
+                    if (getContentRange(rest) == Pair(position, totalLength)) {
+                        QGLog.i(TAG, "download continues at $position")
+                        response = rest
+                        source = rest.body()!!.byteStream()
+                        return
+                    }
+                    rest.close()
+                    QGLog.e(TAG, "can not continue at $position, code: ${rest.code()}")
+                    // a server error may pass, any other answer will not change
+                    if (rest.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        break
+                    }
+                } catch (e: IOException) {
+                    if (isInterrupted(e)) {
+                        throw e
+                    }
+                    QGLog.e(TAG, "continue download failed. exception: ${e.message}")
+                }
+            }
+            throw cause
+        }
+
+        private fun buildRestRequest(unchangedValidator: String): Request {
+            return Request.Builder()
+                .url(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", unchangedValidator)
+                .build()
+        }
+
+        private fun waitBeforeResume() {
+            try {
+                Thread.sleep(RESUME_INTERVAL_MS * resumeTimes)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before download could continue")
+            }
+        }
+    }
 }
